The daily notifications can only be switched as a whole block: one call cancels and re-creates all three daily jobs, and another removes all three. A user who wants only the morning notification, or a settings screen that toggles the noon slot, has no way to do that. Nothing answers whether a given slot is currently scheduled either, so code that needs to know has to query the job manager by tag itself. I want each daily slot to be schedulable, cancellable and checkable on its own by its existing tag constant, with unknown tags rejected, while the all-at-once calls keep behaving as they do.

Today scheduleDailyJobs first calls cancelDailyJobs, which runs cancelAllForTag on TAG_OF_DAILY_JOB_1, _2 and _3. It then makes three literal DailyNotificationJob.schedule calls pairing those tags with 6, 12 and 18, which are probably hours of the day. The tag-to-value pairing exists only inside those three call lines. cancelDailyJobs repeats the tag list a second time. Because nothing else records which value belongs to which tag, there is no way to reschedule one slot alone. A caller would have to copy the 6, 12 or 18 out of this method.

I want the pairing recorded once, as data. I will add two private parallel arrays, DAILY_JOB_TAGS holding the three existing tag constants and DAILY_JOB_HOURS holding 6, 12 and 18 in the same order. scheduleDailyJobs then loops over them and cancelDailyJobs loops over the tags. With the pairing in one place, the per-slot operations can look up the value instead of repeating it.

For the per-slot API I take the tag string rather than a numeric index. The public TAG_OF_DAILY_JOB_1 to _3 constants already exist, the tests already use TAG_OF_DAILY_JOB_1 to inspect the job manager, and a tag cannot be off by one the way a 0-or-1-based slot number can. scheduleDailyJob(tag) finds the tag's position, cancels that tag only, and schedules it with its paired hour. cancelDailyJob(tag) cancels that tag. isDailyJobScheduled(tag) returns whether getAllJobRequestsForTag(tag) is non-empty, the same check the tests make. A private indexOfDailyTag does the lookup and throws IllegalArgumentException for anything that is not one of the three tags. Each public method calls it first. That keeps cancelDailyJob from being used to wipe unrelated jobs by tag, and keeps scheduleDailyJob from scheduling a job under a tag that cancelDailyJobs would never clean up.

I considered taking an hour parameter so callers could choose their own times. I rejected it. cancelDailyJobs only knows the three fixed tags, and free-form times would need new tags and stored state, which is a bigger and different feature. Keeping the hours fixed means every job these methods create is still covered by cancelDailyJobs.

Examples. Right now the only way to get the noon job is scheduleDailyJobs, which leaves three jobs: _1 at 6, _2 at 12, _3 at 18. With the new lines, scheduleDailyJob(TAG_OF_DAILY_JOB_2) on an empty job manager finds it at position 1, cancels _2, and schedules it with 12, leaving exactly one job. Calling it again still leaves one job, because the tag is cleared first. isDailyJobScheduled(TAG_OF_DAILY_JOB_2) then returns true and isDailyJobScheduled(TAG_OF_DAILY_JOB_1) returns false. Passing the bare TAG_OF_DAILY_JOB, "DailyNotificationJob", to any of the three methods throws IllegalArgumentException with the message "Unknown daily job tag: DailyNotificationJob". A null tag also throws, since the equals call is made on the array element rather than on the argument.

The existing callers keep what they get. scheduleDailyJobs still cancels all three tags and then schedules the same pairs in the same order, so what the job manager ends up holding is unchanged. cancelDailyJobs still cancels exactly those three tags. The comment about each tag being paired with its own value stays true and now points at the arrays. I will extend the header comment to say that single slots can be scheduled, cancelled or checked by tag. The ongoing-notification methods are not touched.

A test should pin down these cases. Scheduling a single tag creates a request only for that tag. Scheduling it twice leaves one request. cancelDailyJob removes that tag and leaves the others. isDailyJobScheduled follows both operations. An unknown tag throws. The existing check that TAG_OF_DAILY_JOB_1 is present after scheduleDailyJobs and absent after cancelDailyJobs should keep passing as it is.

@@ -3,7 +3,7 @@
  * jobs. Starting hands an empty intent to the notification service and registers the periodic
  * update job, while cancelling stops the ongoing job and removes the posted notification by its
  * id. Daily jobs are cancelled by tag before being scheduled again, so repeated calls leave one
- * job per tag.
+ * job per tag. Each daily job can also be scheduled, cancelled or checked on its own by its tag.
  */
 package weather.forecast.radar.meteo.ibendev.helpers;
 
@@ -42,21 +42,51 @@
     public static final String TAG_OF_DAILY_JOB_2 = TAG_OF_DAILY_JOB + "_2";
     public static final String TAG_OF_DAILY_JOB_3 = TAG_OF_DAILY_JOB + "_3";
 
+    // Daily slots in order; the hour at each position belongs to the tag at the same position.
+    private static final String[] DAILY_JOB_TAGS = {
+            TAG_OF_DAILY_JOB_1, TAG_OF_DAILY_JOB_2, TAG_OF_DAILY_JOB_3
+    };
+    private static final int[] DAILY_JOB_HOURS = {6, 12, 18};
+
     public static void scheduleDailyJobs() {
         // Clearing the three tags first keeps a repeat call from stacking duplicate jobs.
         cancelDailyJobs();
 
         // Each tag is paired with its own value, so cancelDailyJobs can remove the jobs tag by
         // tag.
-        DailyNotificationJob.schedule(TAG_OF_DAILY_JOB_1, 6);
-        DailyNotificationJob.schedule(TAG_OF_DAILY_JOB_2, 12);
-        DailyNotificationJob.schedule(TAG_OF_DAILY_JOB_3, 18);
+        for (int i = 0; i < DAILY_JOB_TAGS.length; i++) {
+            DailyNotificationJob.schedule(DAILY_JOB_TAGS[i], DAILY_JOB_HOURS[i]);
+        }
     }
 
     public static void cancelDailyJobs() {
         JobManager jobManager = JobManager.instance();
-        jobManager.cancelAllForTag(TAG_OF_DAILY_JOB_1);
-        jobManager.cancelAllForTag(TAG_OF_DAILY_JOB_2);
-        jobManager.cancelAllForTag(TAG_OF_DAILY_JOB_3);
+        for (String tag : DAILY_JOB_TAGS) {
+            jobManager.cancelAllForTag(tag);
+        }
+    }
+
+    public static void scheduleDailyJob(String tag) {
+        int hour = DAILY_JOB_HOURS[indexOfDailyTag(tag)];
+        // Clearing this tag first keeps a repeat call from stacking duplicates of one slot.
+        cancelDailyJob(tag);
+        DailyNotificationJob.schedule(tag, hour);
+    }
+
+    public static void cancelDailyJob(String tag) {
+        indexOfDailyTag(tag);
+        JobManager.instance().cancelAllForTag(tag);
+    }
+
+    public static boolean isDailyJobScheduled(String tag) {
+        indexOfDailyTag(tag);
+        return !JobManager.instance().getAllJobRequestsForTag(tag).isEmpty();
+    }
+
+    private static int indexOfDailyTag(String tag) {
+        for (int i = 0; i < DAILY_JOB_TAGS.length; i++) {
+            if (DAILY_JOB_TAGS[i].equals(tag)) return i;
+        }
+        throw new IllegalArgumentException("Unknown daily job tag: " + tag);
     }
 }
